On the exchange screen, a counter amount written with a decimal comma or grouping separators, such as "1,5" or "1 000.50", is treated as missing, so the coin amount becomes zero. Such text should count as a real amount. Zero, absent or non-numeric text must still give zero.

The exchange branch decides what to put in bigDecimal2 by looking at the counter amount text, to. It calls toBigDecimalOrNull on the raw string and uses the parsed from text only when the result is a number other than zero. That function accepts only a point as the decimal separator and no grouping at all, so text with a comma or an inner space yields null. The condition is then false, and the model gets BigDecimal.ZERO even though both texts may hold valid amounts.

The number parsed from to is used only for its sign test and never reaches the model. I therefore don't need its exact value, only whether it is zero. Removing commas, points and whitespace before parsing is enough, because losing a separator changes the magnitude but cannot turn zero into non-zero or the reverse. This also avoids guessing whether a comma means decimals or grouping. Running to through DecimalParser.parseDecimal would be the obvious alternative, but it probably does not promise null for unreadable text, and this check needs a quiet false there.

With from "0.02" and to "1,5", the present condition sees null and the amount is zero. Under the new check, "1,5" is reduced to "15", its signum is 1, and the amount is whatever parseDecimal returns for "0.02". With to "0,00", the reduced text is "000", which is still zero, so the amount stays BigDecimal.ZERO. A plain "1.5" is non-zero both before and after.

Null, empty or separator-only text still gives zero, and a null from with a non-zero to still gives a null amount. One looser case is that "1.2.3" now counts as non-zero, which I accept because only the parsed from text is displayed. A test should pin down "1,5", "1 000.50", "1.000.000,5", "0,00", "," and "abc". It still has to be checked that parseDecimal accepts comma text in from, since such pairs now reach it.

@@ -134,8 +134,8 @@
                         val currencyType2 = CurrencyType.CRYPTO
                         val badgeId = badgeId(details2)
                         val symbol2 = currency2?.let { it.symbol } ?: ""
-                        // a missing or zero counter amount gives a zero amount
-                        val bigDecimal2 = (if (to?.toBigDecimalOrNull()?.let { it.signum() != 0 } == true) from?.let { DecimalParser.parseDecimal(it) } else BigDecimal.ZERO)
+                        // A missing, unreadable or zero counter amount gives a zero amount.
+                        val bigDecimal2 = if (hasNonZeroAmount(to)) from?.let { DecimalParser.parseDecimal(it) } else BigDecimal.ZERO
                         val exchangeViewModel = target as ExchangeViewModel
                         // Same price lookup as the buy/sell branch, with a missing entry giving
                         // one.
@@ -165,4 +165,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text holds a number other than zero, whichever decimal and grouping
+     * separators it is written with. Points, commas and whitespace are dropped before parsing.
+     * That changes the magnitude but never whether the number is zero, so the parsed number must
+     * not be used as an amount.
+     */
+    private fun hasNonZeroAmount(text: String?): Boolean {
+        val digits = text?.filterNot { it == '.' || it == ',' || it.isWhitespace() }
+        // Text that is still not a number counts as no amount.
+        val number = digits?.toBigDecimalOrNull() ?: return false
+        return number.signum() != 0
+    }
 }
